When a user signs out and another account signs in on the same phone, the local database still holds the previous account's cached objects, devices, documents, contracts and settings until each table happens to be refilled from the server. The database class has no way to empty the cache as a whole. The only way to start clean is to delete the database file or reset the shared instance by hand, and that would break the DAOs already handed out. We want one call, usable at sign-out, that empties every cached table at once. The shared database and its DAOs must stay open and usable afterwards.

Today the class does two things. It declares fifteen entities and thirteen abstract DAO accessors, and it builds a single shared instance in getDatabase using double-checked locking on a volatile field. The builder allows main thread queries and falls back to destructive migration. The class comment gives the reason for the second choice: every table is refilled from the server, so the rows are disposable. Nothing in the class acts on that idea, though. Callers can reach the tables only one DAO at a time, and nothing forgets the data of the account that was signed in.

That gap matters at sign-out. The instance lives for the whole process, and the file on disk outlives the process. Rows written for one account stay until some later sync overwrites them. A table whose new response is shorter, or a table the next account never syncs, keeps the old rows. For example, the sign-in test checks that the first device has number 356938035643809L after sign-in. If a different account then signs in and its device list has not been fetched yet, loadAllDevices still returns that same device.

There are three ways to fix this that the code already points to. The first is to clear each table through its DAO, but that needs a delete method on thirteen DAOs and has to be kept in step whenever an entity is added to the @Database list. The second is to close the instance, set the field back to null and delete the file named by DATABASE_NAME. Tests already do something like that by reflection on the instance field. It would break real callers, though. The dependency module hands out documentsDao straight from getDatabase, and GeoFenceManager uses a DAO right after fetching the instance. DAOs that are already injected are bound to the old RoomDatabase object, and they would be left pointing at a closed database. The third is RoomDatabase.clearAllTables, which the generated implementation fills in from the same entity list as the schema. It deletes the rows of every registered table and leaves the connection, the instance and every DAO as they are. That is the one I want.

So I am adding a single static method next to getDatabase. It takes a Context, like getDatabase, and calls getDatabase(context).clearAllTables(). Going through getDatabase is deliberate. If nothing in the current process has opened the database yet, the field is still null, but the file on disk may hold the previous session's rows. Skipping the call when instance is null would leave those rows in place. Opening the database first and then clearing it handles both cases the same way.

Threading needs a check. clearAllTables is meant for worker threads, and Room asserts that it does not run on the main thread unless the builder allowed main thread queries. This builder does allow them, so a sign-out handler on the main thread will not throw. Clearing fifteen tables is a short job for a cache this size, but I will note in the comment that main-thread use only works because of allowMainThreadQueries. Then a later change to the builder will not silently break sign-out. As far as I know, Room runs the deletes in one transaction, so a concurrent reader probably sees either the old rows or empty tables, not a mix. I will word the comment as a property of Room and not promise more than that.

Concurrency with writers is acceptable. If a sync job inserts rows just after the clear, those rows belong to whichever account is signed in at that moment. Stopping in-flight jobs is the caller's job at sign-out, and this class cannot do it. The lock in getDatabase only protects building the instance. Clearing does not need it, because the instance itself is thread-safe.

Nothing else in the class changes. The field keeps its name, because a test reaches it by reflection. The DAO accessors, the database name, the version and the builder options stay as they are, and getDatabase behaves exactly as before. The file header says the static instance is the only state shared between callers, and that stays true. I am extending the header and the class comment so they mention that the whole cache can be emptied without dropping the instance. The class comment already explains why the rows are disposable, which is the same reason clearing them is safe.

A test should pin down three things. First, insert an object through objectsDao and a device through devicesDao, call the new method, and check that both loads come back empty. Second, take a DAO before the call, then insert and read through that same DAO afterwards. This shows the DAOs handed out earlier still work after a clear. Third, reset the instance field to null the way the app test does, call the method, and check that rows written by an earlier instance are gone too. That covers the not-yet-opened path.

With the example above, under the present lines loadAllDevices after a switch of account returns a list whose first device is numbered 356938035643809L. Under the new lines, a sign-out that calls the method makes the same load return an empty list, and the service contracts load returns an empty list too, until the new account's data arrives from the server.

The change is small and adds no import, because clearAllTables is declared on RoomDatabase, which the class already extends. It touches the file header, the class comment and one new method after getDatabase.

@@ -4,7 +4,8 @@
  * getDatabase, then reach a table through the matching accessor. The entity classes listed in
  * @Database become the tables. The @TypeConverters classes turn list, date and id fields into
  * storable columns for every entity and DAO of this database. The static instance is the only
- * state shared between callers.
+ * state shared between callers. Callers can also empty every table at once, for example on
+ * sign-out, without dropping that instance or the DAOs already handed out.
  */
 package ua.com.sysabex.www.isee.mvp.model.db;
 
@@ -43,7 +44,8 @@
  * The app's local cache of server data. MyDataBase_Impl holds the schema and the DAO code.
  * Some DAO calls run on the main thread (UserDao.loadUser when a screen reads the user), so main
  * thread queries are allowed. Every table is refilled from the server, so a schema version change
- * simply recreates the tables.
+ * simply recreates the tables. For the same reason the whole cache can be emptied when the user
+ * signs out; the tables then fill again from the server for whoever signs in next.
  */
 @Database(entities = {UserSettings.class, PhoneSettings.class, ServiceInfo.class, CarInfo.class,
         ObjectSettings.class, SharingResponse.class, Advice.class, DeviceShort.class, GeoFence.class,
@@ -114,4 +116,18 @@
         // Every later call returns this same object, so the context passed then is not used.
         return instance;
     }
+
+    /**
+     * Empties every cached table, for example when the user signs out, so the next account does
+     * not see the previous one's objects, devices, documents or settings. The shared instance and
+     * every DAO already handed out stay open and usable; the tables simply start empty and are
+     * refilled from the server as before.
+     */
+    public static void clearCachedData(Context context) {
+        // Go through getDatabase even if nothing has opened the database in this process yet:
+        // the file on disk may still hold the last session's rows.
+        // clearAllTables runs on the calling thread; Room allows that on the main thread only
+        // because the builder above sets allowMainThreadQueries.
+        getDatabase(context).clearAllTables();
+    }
 }
